In the scratch dialog, switching to the scratch page and back to the mall loses the user's place. The mall always returns to the first currency tab, and the balances go back to the numbers the dialog was opened with until the host sends new ones. Someone spending points has to pick the tab again after every visit to the scratch card.

While the dialog stays open, returning to the mall by any route should keep the chosen currency, its goods and the latest known balances. Closing the dialog should still make the next visit start on the first tab.

The mall page treats every opening as the first one. showMall sets selectedTab to 0 and ends up in loadMallTabs, which clears mallTabs, asks Utils.initMallTab for a new list, sets the shop adapter to currency type 0 and requests "dragonCoins". Nothing in that path considers that the user may have been on another tab a moment earlier. That is fine for a fresh dialog, but the scratch page and the mall sit side by side, and moving between them is a normal thing to do.

The balances suffer from the same habit. The new list is built from crystalCount, dragonCoinCount and mallSource, which are the values given to the constructor. Any number a tab has picked up since then is thrown away with the old list. The listener is asked for currency at the top of loadMallTabs, so the figures are probably corrected shortly afterwards, but until that answer arrives the user sees old amounts.

There is a quieter problem as well. selectCurrency stores the tab position in the currencyType field, and its comment says that field is later passed to the exchange dialog. The tail of loadMallTabs sets the adapter and sends the request by itself without touching the field. After a visit to the points tab, the mall therefore reopens on tab 0 with the field still at 2. Goods from the first tab would then be offered with the wrong currency position.

All three come from loadMallTabs doing two jobs: creating the tab list and opening the page. I want to separate them. The list is created once, when mallTabs is still empty, and stays as the holder of the balances. Opening the page then only makes the highlight and the shop request agree with selectedTab. showMall stops writing selectedTab, so the index survives a page switch.

I could keep rebuilding the list and copy the selection and numbers across, or write every new balance back into the constructor fields. Both need a second copy of the same data to be kept in step wherever a number changes. The tabs already hold the current figures, so leaving them alone is smaller and harder to break. The constructor counts then serve only as starting values, and the comment there has to say so.

For the highlight, the click handler flips the new tab and the old one, which is right only if exactly one was selected beforehand. That assumption gets weaker once the list outlives a dismissal: the index goes back to 0 while the kept models still mark the last tab. I prefer one small helper that walks the tabs, compares each flag with whether its position equals selectedTab, and notifies only the rows that differ. The click handler can use it too, so there is a single rule for which tab is lit.

For the request, selectCurrency(selectedTab) already does what the tail of loadMallTabs needs. By its own description it maps 1 to "crystals", 2 to "points" and anything else to "dragonCoins", and it records the position. Calling it for tab 0 asks for the same "dragonCoins" goods as today, so a first opening requests what it always did. It also brings the stored currency back in line with the highlighted tab on every opening.

Take a user on position 2 who goes to the scratch card and returns. Under the present lines selectedTab becomes 0, the list is rebuilt, the adapter gets type 0 and the host is asked for "dragonCoins". Under the new lines selectedTab is still 2, the helper finds the flags already right and notifies nothing, and the host is asked for "points". The grid is refreshed for the currency the user was looking at.

Now a balance. Say the dialog is constructed with 1000 crystals and that tab has since been updated to "400". Today, reopening the mall calls initMallTab with "1000" again, and the tab shows that until the host replies. With the list kept, mallTabs is not empty, the build is skipped and the tab still reads "400". The getCurrency call stays where it is, so a later figure from the host can still replace it.

Closing the dialog has to keep its present meaning. The existing comment on selectedTab says dismiss resets it to 0, and I rely on that as the one remaining reset. On the next visit to the mall the helper sees that position 2 is lit while the index is 0, turns position 0 on and position 2 off, and the first tab's goods are requested. The balances do survive a close, which is intended, because they are at least as recent as the constructor values.

The host also reaches the mall page through setScratchInfo, to which it passes a flag for showing the mall on open. That route probably ends in showMall as well, so refreshing the scratch data while someone browses the mall would leave their tab alone instead of jumping to the first one. I count that as part of the wanted behaviour. One thing still to check is how a slow shop reply is handled when the user changes tab before it arrives; I am not altering that.

A test should pin down a few things with a recording listener. The first opening requests "dragonCoins"; choosing position 2, leaving and returning requests "points" and leaves only that tab selected. A balance updated between two visits is unchanged on the second, before any new answer from the host. After dismiss and another show, the mall requests "dragonCoins" again with only the first tab lit. Clicking the tab that is already selected should still send no request.

@@ -105,7 +105,8 @@
 
     /**
      * The coin and crystal counts and the page source are stored before initViews, and they are
-     * read later each time loadMallTabs rebuilds the mall tabs.
+     * read later when loadMallTabs builds the mall tabs for the first time. From then on the
+     * current balances live in the tabs themselves.
      */
     public ScratchDialog(@NonNull Context context, RoomControlListener listener, int dragonCoins, int crystals, String needPage) {
         super(context, R.style.dark_CommonDialog);
@@ -264,13 +265,14 @@
     }
 
     /**
-     * Rebuilt by loadMallTabs. Positions in this list are used as tab indices by selectedTab,
-     * selectCurrency, the count-update methods and the redeem click.
+     * Built by the first loadMallTabs and kept afterwards, so it always holds the latest known
+     * balances. Positions in this list are used as tab indices by selectedTab, selectCurrency,
+     * the count-update methods and the redeem click.
      */
     private List<ShaveMallTabModel> mallTabs = new ArrayList<>();
     /**
-     * Index of the highlighted mall tab. It is reset to 0 by dismiss and showMall, matching the
-     * dragonCoins request that loadMallTabs makes.
+     * Index of the highlighted mall tab. Only dismiss resets it to 0; switching between the
+     * scratch page and the mall keeps it, and loadMallTabs requests the goods that belong to it.
      */
     private int selectedTab = 0;
     private int dragonCoinCount;
@@ -278,9 +280,9 @@
 
     /**
      * Both adapters are created lazily the first time the mall opens and reused afterwards. The
-     * tabs are rebuilt on every call from the counts given to the constructor, and the listener is
-     * asked for fresh currency so it can correct them through updateMallCounts. The shop then
-     * resets to currency type 0 and requests the dragonCoins items.
+     * tabs are built once from the counts given to the constructor, and on every call the listener
+     * is asked for fresh currency so it can correct them through updateMallCounts. The highlight
+     * and the shop request then follow selectedTab, so the user returns to the tab left earlier.
      */
     private void loadMallTabs() {
         if (listener != null) {
@@ -291,25 +293,23 @@
             mallTabRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
             mallTabRecycler.setAdapter(mallTabAdapter);
             mallTabAdapter.setOnItemClickListener((adapter, view, position) -> {
-                // A click on the tab that is already selected is ignored. Flipping both the new
-                // tab and the old tab keeps exactly one selected, as long as one was selected
-                // before.
+                // A click on the tab that is already selected is ignored.
                 if (selectedTab != position) {
                     /** 切换货币种类 */
-                    mallTabs.get(position).setSelect(!mallTabs.get(position).isSelect());
-                    mallTabAdapter.notifyItemChanged(position);
-                    mallTabs.get(selectedTab).setSelect(!mallTabs.get(selectedTab).isSelect());
-                    mallTabAdapter.notifyItemChanged(selectedTab);
                     selectedTab = position;
+                    highlightSelectedTab();
                     selectCurrency(position);
                 }
             });
         }
-        mallTabs.clear();
-        // The list is replaced rather than refilled, so the adapter receives the new instance
-        // through setNewData.
-        mallTabs = Utils.initMallTab(crystalCount + "", dragonCoinCount + "", mallSource);
-        mallTabAdapter.setNewData(mallTabs);
+        // Built only once: a rebuild would put the constructor's counts back over balances that
+        // were updated since.
+        if (ListUtil.isEmpty(mallTabs)) {
+            mallTabs = Utils.initMallTab(crystalCount + "", dragonCoinCount + "", mallSource);
+            mallTabAdapter.setNewData(mallTabs);
+        }
+        // After a dismiss the kept tabs may still mark the old tab while selectedTab is 0 again.
+        highlightSelectedTab();
 
         if (shopAdapter == null) {
             shopAdapter = new MallShopAdapter();
@@ -317,10 +317,22 @@
             shopRecycler.setAdapter(shopAdapter);
             shopAdapter.setOnItemChildClickListener(shopItemClickListener);
         }
-        // Matches the dragonCoins request below and the selectedTab of 0 set by showMall.
-        shopAdapter.setCurrencyType(0);
-        if (listener != null) {
-            listener.requestShop("dragonCoins");
+        // Sets the currency type and requests the goods of the highlighted tab, exactly as a
+        // click on that tab would.
+        selectCurrency(selectedTab);
+    }
+
+    /**
+     * Makes the tab at selectedTab the only selected one. Only rows whose state really changes
+     * are redrawn.
+     */
+    private void highlightSelectedTab() {
+        for (int i = 0; i < mallTabs.size(); i++) {
+            boolean selected = i == selectedTab;
+            if (mallTabs.get(i).isSelect() != selected) {
+                mallTabs.get(i).setSelect(selected);
+                mallTabAdapter.notifyItemChanged(i);
+            }
         }
     }
 
@@ -413,11 +425,11 @@
 
     /**
      * Switches to page 2 and dims the scratch tab. It hides the scratch views and settings
-     * buttons, shows the mall views, and then loads the tabs and shop.
+     * buttons, shows the mall views, and then loads the tabs and shop. selectedTab is left as it
+     * is, so coming back from the scratch page reopens the currency chosen before.
      */
     private void showMall() {
         currentPage = 2;
-        selectedTab = 0;
         scratchMallImage.setAlpha(1.0f);
         scratchLeftImage.setAlpha(0.5f);
         ViewUtil.setGone(true, leftLinearLayout, shaveLayout, swankButton, settingsButton);
@@ -818,7 +830,8 @@
     /**
      * Maps a tab position to the request key: 1 gives "crystals", 2 gives "points", and any other
      * gives "dragonCoins". The local string shadows the field, which stores the position and is
-     * later passed to the exchange dialog.
+     * later passed to the exchange dialog. It runs for a tab click and for every opening of the
+     * mall page, so the field always matches the highlighted tab.
      */
     private void selectCurrency(int position) {
         String currencyType;
